Whenever the area's data is fetched again, the screen jumps back to the all-gear tab. This happens when the fragment starts again, when the retry button is pressed, and when a group action in the list triggers a reload. The user then loses their place in the list, and on the group tab every expanded group collapses.

Refreshing should leave the user on the tab they chose, at roughly the same scroll position, with the same groups open. Groups that no longer exist should be skipped quietly. The all-gear tab should still be the default on first entry.

The fragment redraws its tabs in one place only, setTabShow, and parsingData always calls it with the literal 1. It does so twice: once right after emptying the lists, and once after the groups have been rebuilt. Whatever tab the user had picked, every response puts them back on the all-gear tab.

Refreshes are frequent. onStart calls getGroupData on every start, and the retry button calls it. The group adapters also call groupFragment2.getGroupData() after they act on a group. So the user most likely to be working in the group tab is the one thrown out of it each time they change something there.

The comment in the group case already admits a second effect. Because parsingData ends on tab 1, the group adapter only sees new data when tab 3 is picked again. Even a user who goes straight back finds every group collapsed and the list scrolled to the top. setTabShow always builds a fresh adapter, and nothing records what was open before.

The fix needs three pieces of remembered state. The first is the tab the user last chose. I keep it in a field, currentTab, which starts at 1 so first entry still shows all gear. setTabShow sets it whenever it draws a tab. The second is the first visible position of the list on show and the pixel offset of its top row. The third is the set of group Ids that were expanded in the group tab.

I capture the scroll and expansion state at the top of parsingData, before anything is cleared. This cannot wait until the end of the method, because the first step already empties allLightGroup and redraws an empty tab. I also do not capture in getGroupData. The user may scroll or open groups while the request is in flight, and the state at the moment the response arrives is what they expect to get back. If the callback receives a null map, parsingData is never reached. The old lists and views stay untouched, so a later retry still captures from the populated views.

I record expanded groups by Id, not by index. A group may be created or deleted between two fetches, and that shifts every index after it. Expanding "the third group" again could then open an unrelated one. The Ids come from item.setId(json.getInt("Id")) and are the same values the member lookups use, so they are stable across responses. To map an expanded index back to an Id I read allLightGroup.get(i). The group adapter is built over that same list object, so its group order probably matches. I still bound the loop by the smaller of the adapter's group count and the list size, so a mismatch cannot index past the end. I only read expansions when the current tab is 3 and the expandable list has an adapter. Calling isGroupExpanded on an ExpandableListView with no adapter would fail.

Restoring happens after the new adapter is set. On the group tab I walk the new allLightGroup and expand every group whose Id is in the saved set. Only after that do I scroll, because the flat positions of the expandable list depend on which groups are open. Scrolling first would land on a different row. For the scroll I use setSelectionFromTop with the saved position and offset. If the new list is shorter, the position is clamped to the last row and the offset dropped, since it belonged to a row that is no longer there. If the list is empty there is nothing to scroll.

The restore must not fire when the user picks a tab by hand. Tabs 1 and 2 share list_all, so a position saved on one is meaningless on the other. A fresh tab opening at the top with groups collapsed is also what happens today. setTabShow therefore takes a second argument: keepState is false from the header listener and from the empty redraw at the start of parsingData, and true only for the final redraw after a successful parse. The scroll and expansion state is captured and restored within one parsingData call, so both use the same currentTab and the same view.

setTabShow is mostly three copies of the same six header-colouring lines. Since the method is being reworked anyway, I move the colouring into a small helper that takes a header layout, its text and whether it is the chosen one. The chosen header still gets white with main_color_uncheck and the others grey_eee with text_color, exactly as now. The switch then only builds the adapter and notes which list is on show. Ids outside 1 to 3 change nothing today, and a guard at the top keeps that, which also lets the group case be the default branch.

Here is an example. The user is on tab 3 with groups of Ids 4, 7 and 9, group 7 expanded, and the first visible row at flat position 2. Then they save a group and the adapter calls getGroupData. Today the response shows tab 1 at the top. Tab 3 is rebuilt only when tapped, with all three groups collapsed. After the change, parsingData notes position 2 and the Id set {7}, redraws tab 3, expands group 7 again and scrolls to row 2 at the same offset. If the response had dropped group 7, leaving 4 and 9, nothing is expanded and the count is 2. Position 2 is clamped to 1 with offset 0.

A second example is first entry. currentTab is 1 and list_all has no adapter yet. So the first visible position is 0, there is no child to take an offset from, and nothing is expanded. The final redraw shows the all-gear tab at the top, as it does today. A failed or error response still empties the lists and redraws the current tab empty before the error layout shows. The only difference is that it keeps the chosen header highlighted instead of switching to tab 1.

The early redraw on tab 3 passes hasNotSaveGroup, which getGroupData has just reset to false. The final redraw runs after the Groups loop has set the flag again. The comment in the group case claimed new data only reaches that tab when it is chosen again. That is no longer true, so it has to be rewritten, along with the comment above the clears in parsingData and the class header. isHaveNotSaved, getGroupData and the public surface the activity and the adapters rely on stay as they are. The new Set and HashSet need imports.

A test should pin down three things. After a refresh, the highlighted header and the visible list match the tab chosen before it, including tab 2. Expansion is restored by group Id when a new group is inserted before an expanded one. The saved position is clamped when the refreshed list is shorter, and ignored when the tab is chosen by hand.

@@ -5,7 +5,9 @@
  * and allLightGroup before any tab is drawn. Gear and instance entries are parsed before groups,
  * because group members are looked up from those lists by group Id. setErrAndNodataLayoutVisable
  * switches between loading, network-error, no-data and data-error layouts, while setTabShow builds
- * a fresh adapter from the current lists each time a tab is chosen. The host activity is cast to
+ * a fresh adapter from the current lists each time a tab is chosen. A refresh redraws the tab the
+ * user last chose, with its scroll position and expanded groups, instead of jumping back to the
+ * all-gear tab. The host activity is cast to
  * AreaAllDetailsActivity to hide its save button, and callers can ask isHaveNotSaved whether any
  * group came back unsaved.
  */
@@ -41,8 +43,10 @@
 import com.jalberen.postutil.URLConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +92,20 @@
 	 * built.
 	 */
 	private GroupFragment groupFragment2;//此时的GroupFragment对象
+	/**
+	 * Tab last drawn by setTabShow: 1 all gear, 2 all instances, 3 groups. Each refresh redraws
+	 * this tab; it starts at 1 so the first entry shows all gear.
+	 */
+	private int currentTab = 1;//当前选中的页签
+	/**
+	 * Ids of the groups that were expanded on the group tab when the last response arrived.
+	 */
+	private Set<Integer> expandedGroupIds = new HashSet<Integer>();
+	/**
+	 * First visible position of the list on show, and the top offset of that row, captured when
+	 * the last response arrived.
+	 */
+	private int savedPosition = 0, savedTop = 0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +159,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_all_light:
-				setTabShow(1);
+				setTabShow(1, false);
 				break;
 			case R.id.layout_all_instance:
-				setTabShow(2);
+				setTabShow(2, false);
 				break;
 			case R.id.layout_group_light:
-				setTabShow(3);
+				setTabShow(3, false);
 				break;
 			}
 		}
@@ -249,8 +267,10 @@
 	 * 解析返回结果
 	 * */
 	private void parsingData(Map<String, Object> map){
-		// All lists are emptied and tab 1 redrawn first, so a failed or empty response does not
-		// leave data from an earlier fetch in the lists.
+		// The scroll position and expanded groups of the tab on show are captured while the old
+		// data is still in place. All lists are then emptied and the current tab redrawn, so a
+		// failed or empty response does not leave data from an earlier fetch in the lists.
+		saveListState();
 		allLightGroup.clear();
 		allInstanceGroup.clear();
 		instanceGroup.clear();
@@ -258,7 +278,7 @@
 		unGroupLight.clear();
 		allInstance.clear();
 		allLight.clear();
-		setTabShow(1);
+		setTabShow(currentTab, false);
 		
 		try {
 			// The Integer is unboxed to int; a missing code throws NullPointerException, which the
@@ -389,8 +409,9 @@
 				// gathers gears whose GroupId is 0.
 				createAllLightListData();
 				createUnGroupLightListData();
-				//初次进入显示所有的
-				setTabShow(1);
+				// Redraw the tab the user chose (all gear on first entry) and bring back its
+				// scroll position and expanded groups.
+				setTabShow(currentTab, true);
 			}else if(code == -1){
 				setErrAndNodataLayoutVisable(1);
 			}else {
@@ -446,6 +467,28 @@
 		
 		unGroupLight.clear();
 		unGroupLight.add(info);
+	}
+	
+	/**
+	 * 记录当前页签的滚动位置和展开的分组
+	 * On the group tab, expanded groups are recorded by Id, not by index, because groups may be
+	 * added or removed before the next response.
+	 */
+	private void saveListState(){
+		expandedGroupIds.clear();
+		ListView shown = currentTab == 3 ? list : list_all;
+		savedPosition = shown.getFirstVisiblePosition();
+		View first = shown.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		
+		if(currentTab == 3 && list.getExpandableListAdapter() != null){
+			int count = Math.min(list.getExpandableListAdapter().getGroupCount(), allLightGroup.size());
+			for (int i = 0; i < count; i++) {
+				if(list.isGroupExpanded(i)){
+					expandedGroupIds.add(allLightGroup.get(i).getId());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -543,58 +586,80 @@
 	
 	
 	/**
-	 * Each call recolours the three headers to highlight the chosen one and sets a newly built
-	 * adapter over the current lists, so switching tabs always shows the latest parsed data.
-	 */
-	private void setTabShow(int id){
+	 * 恢复页签的滚动位置和展开的分组
+	 * Groups are expanded before scrolling because the flat positions of the expandable list
+	 * depend on them. A group Id that is gone is skipped; a position past the end of the new list
+	 * is clamped to its last row with no offset.
+	 */
+	private void restoreListState(ListView shown){
+		if(shown == list){
+			for (int i = 0; i < allLightGroup.size(); i++) {
+				if(expandedGroupIds.contains(allLightGroup.get(i).getId())){
+					list.expandGroup(i);
+				}
+			}
+		}
+		
+		int count = shown.getCount();
+		if(count <= 0){
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		shown.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+	}
+	
+	/**
+	 * Each call recolours the three headers to highlight the chosen one, remembers it as the
+	 * current tab and sets a newly built adapter over the current lists, so switching tabs
+	 * always shows the latest parsed data.
+	 * @param id 1 all gear, 2 all instances, 3 groups; other values change nothing
+	 * @param keepState true to bring back the scroll position and expanded groups captured when
+	 *        the response arrived; false opens the tab at the top with all groups collapsed
+	 */
+	private void setTabShow(int id, boolean keepState){
+		if(id < 1 || id > 3){
+			return;
+		}
+		currentTab = id;
+		setTabHeader(layout_all_light, tx_all_light, id == 1);
+		setTabHeader(layout_all_instance, tx_all_instance, id == 2);
+		setTabHeader(layout_group_light, tx_group_light, id == 3);
+		
+		ListView shown;
 		switch (id) {
 		case 1://所有灯
-			layout_all_light.setBackgroundResource(R.color.white);
-			tx_all_light.setTextColor(getActivity().getResources().getColor(R.color.main_color_uncheck));
-			
-			layout_all_instance.setBackgroundResource(R.color.grey_eee);
-			tx_all_instance.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			
-			layout_group_light.setBackgroundResource(R.color.grey_eee);
-			tx_group_light.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			
 			GroupAllLightAdapter adapter1 = new GroupAllLightAdapter(getActivity(), allLight);
-			
 			list_all.setAdapter(adapter1);
 			showListVisable(true);
+			shown = list_all;
 			break;
 		case 2://所有实例灯
-			layout_all_light.setBackgroundResource(R.color.grey_eee);
-			tx_all_light.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			
-			layout_all_instance.setBackgroundResource(R.color.white);
-			tx_all_instance.setTextColor(getActivity().getResources().getColor(R.color.main_color_uncheck));
-			
-			layout_group_light.setBackgroundResource(R.color.grey_eee);
-			tx_group_light.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			
 			GroupAllInstanceAdapter adapter2He = new GroupAllInstanceAdapter(getActivity(), allInstance);
-			
 			list_all.setAdapter(adapter2He);
 			showListVisable(true);
-			break;
-		case 3://分分组列表
-			layout_all_light.setBackgroundResource(R.color.grey_eee);
-			tx_all_light.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			
-			layout_all_instance.setBackgroundResource(R.color.grey_eee);
-			tx_all_instance.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			
-			layout_group_light.setBackgroundResource(R.color.white);
-			tx_group_light.setTextColor(getActivity().getResources().getColor(R.color.main_color_uncheck));
-			
-			// The unsaved flag is passed as it stands at this moment; since parsingData ends on
-			// tab 1, the group adapter picks up new data only when tab 3 is chosen again.
+			shown = list_all;
+			break;
+		default://分分组列表
+			// The unsaved flag is passed as it stands at this moment; parsingData redraws the
+			// current tab after the groups are parsed, so an open group tab gets them at once.
 			GroupLightAndInstanceAdapter adapter3 = new GroupLightAndInstanceAdapter(allLightGroup, getActivity(),hasNotSaveGroup,groupFragment2);
-			
 			list.setAdapter(adapter3);
 			showListVisable(false);
-			break;
-		}
+			shown = list;
+			break;
+		}
+		
+		if(keepState){
+			restoreListState(shown);
+		}
+	}
+	
+	/**
+	 * The chosen header is white with the main colour text; the others are grey with the normal
+	 * text colour.
+	 */
+	private void setTabHeader(LinearLayout layout, TextView text, boolean checked){
+		layout.setBackgroundResource(checked ? R.color.white : R.color.grey_eee);
+		text.setTextColor(getActivity().getResources().getColor(checked ? R.color.main_color_uncheck : R.color.text_color));
 	}
 }
